The executor always reads the caller's user name, password and host address from three fixed invocation attribute keys. Deployments whose client side stores credentials under other names therefore always pass null credentials to the authenticator, and every call is rejected. The same happens when two services need to be kept apart by key. The keys should be settable on the executor in the Spring configuration through the properties userAttribute, passwordAttribute and remoteHostAttribute. Their defaults must stay exactly as today, so that existing clients and configurations keep working unchanged.

Right now checkInvokerSecurity reads the credentials with the literal keys "ssl_name" and "ssl_pwd". It reads the host for the access log with "remote_host_address". The comment above those lines already warns that the keys must match what SslRemoteInvocationFactory writes. That coupling is the weakness. The executor can only authenticate clients built with that one factory and that exact naming. A client-side factory that uses any other key sends credentials the server never finds.

Take an invocation whose attributes are "client_user"="alice" and "client_secret"="pw". Today getAttribute("ssl_name") returns null, so user is null, and password is null too. The log says "service access by user=null[null], ...". The authenticator then receives (null, null). With any real authenticator that is an IllegalAccessException with "illegal username or password". The credentials were there all along, just under names the executor cannot be told about.

What I want is the same lookup with configurable keys. The executor is set up as a Spring bean, and setAuthenticator is its only property today. So the natural place for the option is plain bean properties next to it: setUserAttribute, setPasswordAttribute and setRemoteHostAttribute. A maintainer can then write them in the same XML that already wires the authenticator. With userAttribute set to "client_user" and passwordAttribute set to "client_secret", the example above gives user="alice" and password="pw" to the authenticator, and the call goes through if those are valid.

The defaults must not move. The client factory and every deployed client rely on "ssl_name", "ssl_pwd" and "remote_host_address". I put these three values into public constants and use them to initialise the new fields. An executor configured as today reads exactly the same attributes, logs the same text and throws the same exception. The wire-level names do not change unless someone opts in. Public constants also give a client-side factory or a test one place to refer to the default names instead of copying the literals again.

I also considered making checkInvokerSecurity take the keys from an overridable method, so a subclass could return other names. That makes a subclass necessary for what is really configuration. The existing pattern in this class is a setter-injected collaborator, and it is hard to justify asking users to subclass just to rename a key. Properties keep it declarative. Subclasses can still override checkInvokerSecurity as before, because its signature and protected visibility stay the same.

The host key gets the same treatment as the two credential keys. It is only used in the log line, but it comes from the same client-side contract. A deployment that renames the credentials will probably rename the host attribute too. Leaving it fixed would silently log "[null]" for every access, which defeats the purpose of that log.

The transaction-aware subclass extends this executor and overrides only doInvokeAfterAuthentication, calling super. It inherits invoke and therefore checkInvokerSecurity. It gets the new properties for free and needs no change. Its callers keep compiling, because nothing it overrides or calls changes shape.

For edge cases, the main one is a null key. The attributes map would probably just return null for it, which means the credentials always come through as null. A misconfiguration like that should fail when the bean is wired, not as a stream of authentication failures at runtime. So each setter throws IllegalArgumentException for a null argument, with a message naming the property. I do not try to validate the content of a non-null key beyond that. Any string can be a legitimate attribute name, and what the client writes is outside this class.

A second edge case is a configured key that the client does not send. That behaves exactly like a missing attribute today. The lookup yields null, null reaches the authenticator, and the authenticator decides. The comment above the lookup currently says the keys "must match" the factory's. It becomes false as written, so I reword it: the keys default to the factory's and can be changed through the properties, and a missing attribute still yields null. The file header also describes the credentials only as what SslRemoteInvocationFactory puts in, and the class Javadoc says nothing about the keys. I extend the header and add a paragraph to the class Javadoc saying the keys are configurable, and the method Javadoc of checkInvokerSecurity gets a line saying which properties it reads. I add getters as well, mainly so subclasses and tests can see the effective keys without reflection.

The casts stay as they are. A non-String value under the configured key still raises ClassCastException, exactly as it does today for the fixed keys. Changing that would alter observable behaviour the task does not ask for. The order inside invoke is also untouched: the check first, then doInvokeAfterAuthentication. The warning for a missing authenticator is likewise untouched.

A test should pin down both sides. First, with no properties set, an invocation carrying "ssl_name" and "ssl_pwd" reaches a recording authenticator with those values, the same as before. Second, with userAttribute and passwordAttribute set to other names, the authenticator receives the values stored under those names. Values still sitting under the old keys are then ignored, and user and password arrive as null. The test should also check that each setter rejects null with IllegalArgumentException. Finally, the getters should return the default constants on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Server-side executor that authenticates each remote invocation before running it on the target.
  * invoke first calls checkInvokerSecurity, which reads the credentials SslRemoteInvocationFactory
- * puts into the invocation attributes and asks the configured Authenticator. Only then does
+ * puts into the invocation attributes (under keys that default to the factory's and can be changed
+ * through the userAttribute, passwordAttribute and remoteHostAttribute properties) and asks the
+ * configured Authenticator. Only then does
  * doInvokeAfterAuthentication pass the call to Spring's default reflective execution. With no
  * authenticator set, the check is skipped and every call proceeds.
  */
@@ -16,17 +18,41 @@
 /**
  * 在{@link org.springframework.remoting.support.DefaultRemoteInvocationExecutor}的
  * 基础上实现安全认证
+ * <p>
+ * The invocation attribute keys holding user name, password and remote host can be configured;
+ * by default they are {@link #DEFAULT_USER_ATTRIBUTE}, {@link #DEFAULT_PASSWORD_ATTRIBUTE} and
+ * {@link #DEFAULT_REMOTE_HOST_ATTRIBUTE}.
  */
 public class SslRemoteInvocationExecutor extends DefaultRemoteInvocationExecutor {
     private static final Logger LOGGER = Logger.getLogger(SslRemoteInvocationExecutor.class);
+
+    /** Default attribute key of the user name, as written by SslRemoteInvocationFactory. */
+    public static final String DEFAULT_USER_ATTRIBUTE = "ssl_name";
+
+    /** Default attribute key of the password, as written by SslRemoteInvocationFactory. */
+    public static final String DEFAULT_PASSWORD_ATTRIBUTE = "ssl_pwd";
+
+    /** Default attribute key of the caller's host address, used for the access log. */
+    public static final String DEFAULT_REMOTE_HOST_ATTRIBUTE = "remote_host_address";
 
     /**
      * Optional; when null, checkInvokerSecurity only logs a warning and lets the call through.
      */
     private Authenticator authenticator;
 
+    /** Invocation attribute key read as the user name. */
+    private String userAttribute = DEFAULT_USER_ATTRIBUTE;
+
+    /** Invocation attribute key read as the password. */
+    private String passwordAttribute = DEFAULT_PASSWORD_ATTRIBUTE;
+
+    /** Invocation attribute key read as the caller's host address for the access log. */
+    private String remoteHostAttribute = DEFAULT_REMOTE_HOST_ATTRIBUTE;
+
     /**
      * 校验请求的invoker是否认证通过
+     * <p>
+     * Credentials are read under the configured userAttribute and passwordAttribute keys.
      * 
      * @param invocation 远程请求
      * @param targetObject 请求服务
@@ -35,15 +61,16 @@
      */
     protected void checkInvokerSecurity(RemoteInvocation invocation, Object targetObject)
             throws IllegalAccessException {
-        // These keys must match the ones SslRemoteInvocationFactory writes; a missing attribute
-        // yields null, and that null is passed to the authenticator as is.
-        String user = (String) invocation.getAttribute("ssl_name");
-        String password = (String) invocation.getAttribute("ssl_pwd");
+        // These keys default to the ones SslRemoteInvocationFactory writes and can be changed through
+        // the attribute properties; a missing attribute yields null, and that null is passed to the
+        // authenticator as is.
+        String user = (String) invocation.getAttribute(userAttribute);
+        String password = (String) invocation.getAttribute(passwordAttribute);
 
         // Logged before the check, so rejected attempts are recorded too, e.g. user=null when the
         // client sent no credentials.
         LOGGER.info("service access by user=" + user + "["
-                + invocation.getAttribute("remote_host_address") + "], " + "invoke method name="
+                + invocation.getAttribute(remoteHostAttribute) + "], " + "invoke method name="
                 + targetObject.getClass().getName()
                 + "." + invocation.getMethodName());
         if (authenticator == null) {
@@ -98,6 +125,39 @@
 
     }
 
+    public String getUserAttribute() {
+        return userAttribute;
+    }
+
+    public void setUserAttribute(String userAttribute) {
+        if (userAttribute == null) {
+            throw new IllegalArgumentException("userAttribute must not be null");
+        }
+        this.userAttribute = userAttribute;
+    }
+
+    public String getPasswordAttribute() {
+        return passwordAttribute;
+    }
+
+    public void setPasswordAttribute(String passwordAttribute) {
+        if (passwordAttribute == null) {
+            throw new IllegalArgumentException("passwordAttribute must not be null");
+        }
+        this.passwordAttribute = passwordAttribute;
+    }
+
+    public String getRemoteHostAttribute() {
+        return remoteHostAttribute;
+    }
+
+    public void setRemoteHostAttribute(String remoteHostAttribute) {
+        if (remoteHostAttribute == null) {
+            throw new IllegalArgumentException("remoteHostAttribute must not be null");
+        }
+        this.remoteHostAttribute = remoteHostAttribute;
+    }
+
     public void setAuthenticator(Authenticator authenticator) {
         this.authenticator = authenticator;
     }
